In the address search results, two suggestions whose cachedHash is equal end up as list rows with the same id. This can happen inside one group, or between the home/work group and the ordinary one. The list then has no way to tell the two rows apart when it updates. Every suggestion row in one result list should have an id of its own. A row whose hash is not repeated must keep the id it has today, and the first displayed row of a repeated hash keeps it too. Row order, texts, sections and the click data must stay as they are.

The id of a suggestion row is decided in toListItem, which takes cachedHash.toString() and passes it both to OldListItemUiData as id and to ClickData as the click id. Nothing there looks at the other suggestions. The comment above it already admits the consequence: two suggestions with an equal hash get the same id. So uniqueness of row ids rests entirely on the hashes being different, and createUiData never checks that they are.

Equal hashes are not far-fetched. A hash can collide by nature, and the same address can arrive twice, for example once as a favourite and once as an ordinary search result. Whether those two have equal cachedHash values depends on how AddressSuggestion computes it, which I still have to check. The mapper should not depend on the answer, because it is the place that turns suggestions into rows and hands out the ids.

The harm shows up where the list is rendered. A list that compares old and new items by id probably treats two rows with one id as the same item, which can lead to wrong moves, a stale row or a missing change. I infer this from the presence of an id on the item, not from the adapter itself. Even without that detail, an id that names two different rows is not doing its job.

Take a concrete input with withSpecials set to true: an ordinary suggestion with hash 42, then a home address with hash 42, then an ordinary suggestion with hash 7. Under the present lines the home address goes to specials with id "42", while the ordinary group holds "42" and "7". The final list therefore contains "42", "42" and "7", with the repeated id on either side of the group boundary. Checking for duplicates within each group alone would miss this case.

With the new lines the same input gives "42" for the home row, "42_1" for the ordinary row with the repeated hash, and "7" for the last one. The rule is simple: the first displayed row with a given hash keeps the plain hash as its id, and later ones get a numeric suffix. A third row with hash 42 would become "42_2". Lists without repeated hashes come out with exactly the ids they have now.

I considered dropping the repeated suggestion, but I reject that. An equal hash does not prove that two suggestions are equal, and even a true duplicate may be wanted in both groups, since a special row shows favoriteData.label above primary while an ordinary row shows primary above secondary. Removing rows would change what the user can pick. Giving each row its own id solves the problem without deciding which suggestion deserves to stay.

Using the list index as the id, or adding it to every id, would also guarantee uniqueness, but it would be worse for updates. Every insertion near the top would change the id of all rows below it, so unchanged suggestions would look new. It would also change ids that are fine today. Prefixing ids with the group name has the second drawback as well, and it still leaves duplicates inside one group.

The order in which ids are assigned matters. If I assigned them while walking through suggestions, then in my example the ordinary row would take "42" because it comes first, and the home row would get "42_1". When the next result brought the same two suggestions in the opposite order, the ids would swap although the displayed rows kept their places. I want the ids to follow display order, with specials first, so the interleaving of the two groups does not matter.

That is why classification has to be separated from building the items. The specials and data lists hold AddressSuggestion instead of UiData, and the loop only decides which group a suggestion belongs to. It still makes one toFavoriteAddress call per suggestion, in the incoming order, and only when withSpecials is true. Otherwise all suggestions go to data at once. After that the specials are converted first and the ordinary suggestions second, both against one shared set of used ids.

Both groups then need the same two steps, conversion to items and numbering of sections, so I put these into toGroupItems instead of repeating them. The section still comes from sectionAt on the group's own items, so the two groups stay independently numbered, and the safe cast to OldListItemUiData stays as it is. The only thing the groups share is the set of ids, and that sharing is what catches a repeat across the boundary.

The suffix itself needs one precaution. A generated id such as "42_1" must not clash with another id that already exists. If cachedHash is a plain number this cannot happen, but I do not want to rely on its type. uniqueRowId therefore keeps trying suffixes until MutableSet.add accepts the candidate, which makes the guarantee hold for any base string. With many equal hashes this repeats some attempts, but a page of address suggestions is probably short enough for that not to matter.

The click id is a separate question. Today it equals the row id, and I could pass the suffixed value along. I keep it at cachedHash.toString(), because it describes the suggestion that was tapped and not its position among duplicates, and a handler that relies on it gets the value it gets now. ClickData also still carries the suggestion itself, so two rows with equal hashes remain distinguishable by payload. For a repeated row the two ids now differ, so the comment in toListItem has to say so.

There is one limit that I accept. If two suggestions with the same hash sit in the same group and change places between two results, their ids change places too, because nothing but the position separates them. That is still better than one shared id, and fixing it would need a stronger identity than cachedHash offers. The view model gets its rows through createUiData, whose signature I leave alone, so that call needs no change.

A test should pin down three cases. The first is my example with the ordinary suggestion placed before the home address, expecting "42", "42_1" and "7" in displayed order and a click id of "42" on both repeated rows. The second is withSpecials set to false with three equal hashes, expecting "42", "42_1" and "42_2". The third is a list with distinct hashes, where every id must equal the plain hash. Checking sections in the first case also guards the independent numbering of the groups.

@@ -4,7 +4,8 @@
  * message and another spacer, ERROR yields nothing, and UPDATING and DATA turn suggestions into
  * list items. When specials are requested, each suggestion is checked through the entity mapper.
  * Home or work addresses form a first group titled by their favourite label, and the rest follow
- * after a spacer. The resource manager supplies the empty message text and colour.
+ * after a spacer. The resource manager supplies the empty message text and colour. Every
+ * suggestion row has an id of its own within the list, even when two suggestions hash alike.
  */
 package ru.belnolor.address.presentation.search.mapper
 
@@ -51,46 +52,27 @@
 
         AddressSearchDataState.UPDATING, AddressSearchDataState.DATA -> {
             // Favorite suggestions go into their own section above the rest
-            val specials = mutableListOf<UiData>()
-            val data = mutableListOf<UiData>()
+            val specials = mutableListOf<AddressSuggestion>()
+            val data = mutableListOf<AddressSuggestion>()
             // Both groups keep the incoming order of suggestions, and each suggestion is converted
             // through the entity mapper once to classify it.
             if (withSpecials) {
                 suggestions.forEach { suggestion ->
-                    val isSpecial =
-                        suggestionsEntityMapper.toFavoriteAddress(suggestion).isHomeOrWork
-                    val listItem = suggestion.toListItem(isSpecial)
-                    if (isSpecial) {
-                        specials.add(listItem)
+                    if (suggestionsEntityMapper.toFavoriteAddress(suggestion).isHomeOrWork) {
+                        specials.add(suggestion)
                     } else {
-                        data.add(listItem)
+                        data.add(suggestion)
                     }
                 }
             } else {
-                suggestions.forEach { suggestion ->
-                    data.add(suggestion.toListItem())
-                }
-            }
-            // The section is taken from the item's position within its own group, so specials and
-            // ordinary items are numbered independently. The safe cast keeps every item here,
-            // since toListItem always builds OldListItemUiData, but any other type would be
-            // dropped.
-            val specialItems = specials.mapIndexedNotNull { index, item ->
-                (item as? OldListItemUiData)?.let { listItem ->
-                    listItem.copy(
-                        baseData = listItem.baseData.copy(
-                            section = specials.sectionAt(
-                                index
-                            )
-                        )
-                    )
-                }
-            }
-            val dataItems = data.mapIndexedNotNull { index, item ->
-                (item as? OldListItemUiData)?.let { listItem ->
-                    listItem.copy(baseData = listItem.baseData.copy(section = data.sectionAt(index)))
-                }
-            }
+                data.addAll(suggestions)
+            }
+            // Row ids are assigned in display order, specials first, so the way the two groups are
+            // interleaved in suggestions has no influence on them. Both groups share one set of
+            // used ids, because the same hash may occur in each of them.
+            val usedIds = mutableSetOf<String>()
+            val specialItems = specials.toGroupItems(isSpecial = true, usedIds = usedIds)
+            val dataItems = data.toGroupItems(isSpecial = false, usedIds = usedIds)
             buildList {
                 addSections(specialItems, dataItems)
             }
@@ -100,10 +82,34 @@
         AddressSearchDataState.ERROR -> emptyList()
     }
 
-    private fun AddressSuggestion.toListItem(isSpecial: Boolean = false): UiData {
-        // The id and the click id both come from cachedHash, so two suggestions with an equal hash
-        // get the same id. The click data carries the suggestion itself back to the handler.
-        val id = cachedHash.toString()
+    /**
+     * Converts one group of suggestions into list items, keeping their order. The ids given to the
+     * items are added to [usedIds].
+     */
+    private fun List<AddressSuggestion>.toGroupItems(
+        isSpecial: Boolean,
+        usedIds: MutableSet<String>
+    ): List<UiData> {
+        val items = mutableListOf<UiData>()
+        forEach { suggestion ->
+            val id = uniqueRowId(suggestion.cachedHash.toString(), usedIds)
+            items.add(suggestion.toListItem(id, isSpecial))
+        }
+        // The section is taken from the item's position within its own group, so specials and
+        // ordinary items are numbered independently. The safe cast keeps every item here,
+        // since toListItem always builds OldListItemUiData, but any other type would be
+        // dropped.
+        return items.mapIndexedNotNull { index, item ->
+            (item as? OldListItemUiData)?.let { listItem ->
+                listItem.copy(baseData = listItem.baseData.copy(section = items.sectionAt(index)))
+            }
+        }
+    }
+
+    private fun AddressSuggestion.toListItem(id: String, isSpecial: Boolean): UiData {
+        // The id names the row and is unique in the list. The click id names the suggestion, so it
+        // stays the plain cachedHash and may differ from the row id when a hash is repeated. The
+        // click data carries the suggestion itself back to the handler.
         // A special item shows its favourite label over the primary line, while an ordinary one
         // shows primary over secondary. A null discount falls back to an empty default param.
         return OldListItemUiData(
@@ -118,8 +124,22 @@
             ),
             param = discount?.let { text -> OldListItemUiData.ListParam(ListText(text.toCharSequenceString())) }
                 ?: OldListItemUiData.ListParam(),
-            clickData = ClickData(id, this)
+            clickData = ClickData(cachedHash.toString(), this)
         )
+    }
+
+    /**
+     * Returns [baseId] if it is still free, otherwise [baseId] with the first free numeric suffix.
+     * The returned id is added to [usedIds].
+     */
+    private fun uniqueRowId(baseId: String, usedIds: MutableSet<String>): String {
+        var id = baseId
+        var suffix = 1
+        while (!usedIds.add(id)) {
+            id = "${baseId}_$suffix"
+            suffix++
+        }
+        return id
     }
 
     private fun MutableList<UiData>.addEmptyContent() {
